The change-address sheet repeats itself in a few spots. The steps that close it, hiding first and reporting dismissal afterwards, are written out separately for the close icon and for the confirm side effect, so a fix to one can easily miss the other. The gap at the end of the address list and the border of a serve card are each spelled out twice as well, although only their values differ. Please state each of these once, so that future changes happen in one place. What the user sees, when dismissal fires and the existing composable signatures must stay as they are.

The closing sequence is the duplication that matters most. The close icon's `onClick` launches a coroutine on `coroutineScope`, calls `changeAddressSheetState.hide()` in it, and attaches `invokeOnCompletion` to call `onDismissed()`. The `OnConfirmSelectedAddress` branch repeats the same launch, the same hide and the same completion handler. Nothing ties the two copies together, and only the close icon's copy explains why `invokeOnCompletion` is used. Someone changing the confirm branch could easily simplify it into something that behaves differently.

The ordering is a contract rather than a matter of style. `onDismissed` must not run while the sheet is still animating out, yet it must run even if the hide is cancelled, because otherwise the owner of the sheet would probably keep treating it as open. Calling `onDismissed()` on the line after `hide()` inside the launched block would look equivalent, but a cancelled `hide()` throws and that line would never be reached. I therefore keep the `launch` plus `invokeOnCompletion` pair exactly as it is and move it into one private function, `hideSheetThenDismiss`, with the explanation in its KDoc.

I make the function an extension on `CoroutineScope` and not a suspend function. The comment in the confirm branch says that the hide runs in the remembered composition scope, so that the collector keeps collecting while the animation plays. A suspend helper called directly from that branch would hold the collector until the hide finished. With the extension, each call site still names `coroutineScope` as the receiver, so the choice of scope stays readable where it matters and the existing comment remains true.

Another option is to build a single close lambda in the screen composable and hand it to the sheet content. That would mean changing the parameters of a public composable, and other callers may depend on them. A private helper removes the same repetition without touching any signature. It needs its own `OptIn` for `ExperimentalMaterial3Api`, because `SheetState` appears in its parameter list. It needs no new import, since `launch`, `CoroutineScope` and `SheetState` are already used in the file.

The trailing list item has a smaller version of the same problem. It branches on `deliveryAddressState.showFlowSelections` and calls `HeightSpacer` in both arms, with only the height differing. Moving the condition into the argument leaves one call. When `showFlowSelections` is true, the present code emits a spacer of 170dp and the new line evaluates to `HeightSpacer(170.dp)`. When it is false, both give 100dp. The comment above the item, which explains why the two heights differ, still describes the line correctly.

There is one small difference in how Compose treats that item. At present a flip of `showFlowSelections` leaves one branch and enters the other, so one spacer is discarded and another is composed. With a single call, the same spacer is recomposed with a new height. A spacer holds no state that I would expect to matter here, so the laid-out result is the same.

In `ServeOptionItem`, both arms of the `borderModifier` condition call `modifier.border` with the same `RoundedCornerShape(8.dp)`, and only the width and the colour vary. I compute those two values from `selected` and apply `border` once. A selected card gets 2dp with `BFColorScheme.selectedBorder` today, and it gets the same pair from `borderWidth` and `borderColor`. An unselected card gets 1dp with `BFColorScheme.defaultBorder` in both versions. The corner radius can then no longer drift between the two states.

The order of the modifier chain has to survive. Today the caller's `modifier` comes first, then the border, then `bfClickable`, and the comment above relies on that order for the parent's weight and for the clickable area. The new chain on the `Box` keeps exactly that sequence, so the comment needs no correction. The price is that `selected` is now tested twice, once for the width and once for the colour. I find two named values easier to read than a `Pair` or a `BorderStroke` built only to avoid the second check.

The edge case I care about most is closing when the hide does not finish normally. If the scope is cancelled during the animation, the job completes as cancelled and the handler still calls `onDismissed`. If the scope is already cancelled before the launch, the job is cancelled from the start, and `invokeOnCompletion` still invokes the handler. Both outcomes match the present code, because the helper contains the same calls in the same order.

A test should pin down the closing contract through both entry points: tapping the close icon and receiving `OnConfirmSelectedAddress` should each lead to one `onDismissed` call, and only after the sheet is hidden. A further case should cancel the scope during the hide and still expect that call. For the visual parts, a screenshot of `ServeOptionItem` with `selected` true and false would guard the border, and one check per value of `showFlowSelections` would guard the 170dp and 100dp gaps.

@@ -130,6 +130,22 @@
 }
 
 /**
+ * Hides the sheet first and calls onDismissed once the hide job ends. invokeOnCompletion fires
+ * when the job ends for any reason, so onDismissed runs even if the hide is cancelled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideSheetThenDismiss(
+    sheetState: SheetState,
+    onDismissed: () -> Unit
+) {
+    launch {
+        sheetState.hide()
+    }.invokeOnCompletion {
+        onDismissed()
+    }
+}
+
+/**
  * A stateless layout of the sheet, driven entirely by deliveryAddressState and the callbacks. The
  * only local state it keeps is what decides when the top bar starts collapsing with the list.
  */
@@ -221,14 +237,10 @@
                             navigationIcon = {
                                 IconButton(
                                     onClick = {
-                                        coroutineScope.launch {
-                                            // The hide animation runs first. invokeOnCompletion
-                                            // fires when the job ends for any reason, so
-                                            // onDismissed runs even if the hide is cancelled.
-                                            changeAddressSheetState.hide()
-                                        }.invokeOnCompletion {
-                                            onDismissed()
-                                        }
+                                        coroutineScope.hideSheetThenDismiss(
+                                            sheetState = changeAddressSheetState,
+                                            onDismissed = onDismissed
+                                        )
                                     }
                                 ) {
                                     Icon(
@@ -280,13 +292,7 @@
                     // The footer is taller when the confirm button shows, hence 170dp instead of
                     // 100dp.
                     item {
-                        if (deliveryAddressState.showFlowSelections) {
-                            HeightSpacer(170.dp)
-
-                        } else {
-                            HeightSpacer(100.dp)
-
-                        }
+                        HeightSpacer(if (deliveryAddressState.showFlowSelections) 170.dp else 100.dp)
                     }
 
                 }
@@ -376,11 +382,10 @@
                     // The hide runs in the remembered composition scope rather than the
                     // collector's scope, so the collector keeps collecting while the animation
                     // plays. onDismissed follows once the hide job completes.
-                    coroutineScope.launch {
-                        changeAddressSheetState.hide()
-                    }.invokeOnCompletion {
-                        onDismissed()
-                    }
+                    coroutineScope.hideSheetThenDismiss(
+                        sheetState = changeAddressSheetState,
+                        onDismissed = onDismissed
+                    )
                 }
 
                 is ChangeAddressSideEffect.OnStoreSelectionOpened -> {
@@ -421,13 +426,12 @@
 ) {
     // The border is chained onto the caller's modifier, so the parent's weight is kept and the
     // clickable area matches the bordered card.
-    val borderModifier = if (selected) {
-        modifier.border(2.dp, BFColorScheme.selectedBorder, RoundedCornerShape(8.dp))
-    } else {
-        modifier.border(1.dp, BFColorScheme.defaultBorder, RoundedCornerShape(8.dp))
-    }
+    val borderWidth = if (selected) 2.dp else 1.dp
+    val borderColor = if (selected) BFColorScheme.selectedBorder else BFColorScheme.defaultBorder
     Box(
-        modifier = borderModifier.bfClickable { onClick() }
+        modifier = modifier
+            .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
+            .bfClickable { onClick() }
     ) {
         // matchParentSize sizes the image to the Box, whose size comes from the text column, so
         // the picture never enlarges the card. Crop fills the card, and flipForRtl adapts it to
